Opening an external link from the payment flow crashes the app when no installed app can view it, for example a bank app's own scheme on a device without that app. Links in Android's `intent:` form always end this way, because they are treated as ordinary URLs. They should open the app they describe, using the link's data and target package. If that app is absent, the link's own `browser_fallback_url` should open instead. When nothing can be opened, the call should quietly do nothing. Ordinary links that open today must keep opening as they do now.

`openExternalApp` parses whatever string it gets with `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the current activity. Nothing handles the case where the system finds no match. `startActivity` then throws `ActivityNotFoundException`, which leaves `openExternalApp` and probably takes the app down, unless a caller catches it. In a payment flow that case is ordinary, because a bank link only works where the bank's app is installed.

The second half of the problem is the `intent:` form, which web pages use on Android to address an app. Such a string is an encoded intent and not a viewable address: the real scheme, the package and the extras sit in the fragment after `#Intent;`. `Uri.parse` does not decode any of that, so the system is asked for an app that views the scheme `intent`, and in practice there is none. The call therefore fails even when the wanted app is installed. I still have to check whether the payment screen already unpacks such links before calling the router, but the method accepts any string, so it should cope with them.

Take `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end`. Today the intent's data is that whole string with the scheme `intent`, and `startActivity` throws. With the new code `Intent.parseUri` yields the data `bankapp://pay?id=7` and the package `com.example.bank`, so the bank app opens if it is installed and handles that scheme. If it is not, the link has no `browser_fallback_url`, so the call ends without effect. A plain `bankapp://pay?id=7` on the same device without the app throws today and also becomes a no-op.

For the missing app I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch successfully, so a check up front could block links that work today. Trying the start and treating the exception as "no such app" gives the right answer on every version. I catch only that exception, so any other failure still surfaces as it does now.

For `intent:` links I do not start the parsed intent itself. I build a fresh `ACTION_VIEW` intent from its data and package, which keeps the method's meaning of viewing a link and keeps the new-task flag. The cost is that a custom action or other extras in the link are ignored. The wanted outcome only concerns the data, the package and the fallback, so I accept that. A link without a package works too, because `setPackage(null)` leaves the intent open to any app.

The fallback is a second candidate, tried only when the first start fails. `parseUri` already decodes the extra's value, so it can go straight through `Uri.parse`. I view it as a plain link and do not expand it again, which rules out a chain of nested `intent:` links. If the fallback cannot be opened either, the loop simply ends. A malformed link for which `parseUri` throws `URISyntaxException` gives an empty list of candidates, so it is a no-op as well.

Doing nothing matches how the method already behaves when `currentActivity` is null. The signature stays as it is and returns no value, so `PaymentRouterImpl` still satisfies the `PaymentRouter` binding in `PaymentFlowModule`, and callers need no change. Telling the user that no app was found would need a message and a place to show it, which is a separate decision.

Tests should pin down that an ordinary `https` link still produces one `ACTION_VIEW` start with the same data and `FLAG_ACTIVITY_NEW_TASK`, and that an activity throwing `ActivityNotFoundException` does not make the call fail. For the `intent:` example they should check the data and the package. With a fallback present, they should check that it starts only after the first attempt fails. These tests need a real or simulated Android `Intent` and `Uri`, since the parsing is the platform's.

@@ -7,6 +7,7 @@
 package com.miralio.features.paymentmethodpicker.impl.presentation.payments.mfp.utils.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -21,6 +22,7 @@
 import com.miralio.navigation.api.Router
 import com.miralio.navigation.api.toXTransitions
 
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 internal class PaymentRouterImpl @Inject constructor(
@@ -58,9 +60,11 @@
     }
 
     override fun openExternalApp(url: String) {
-        // The flag starts the target in its own task; the intent asks the system for any app that
-        // can view this URL.
-        currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val activity = currentActivity ?: return
+        // The first intent that some installed app accepts wins; if there is none, nothing happens.
+        for (intent in externalIntents(url)) {
+            if (startExternal(activity, intent)) return
+        }
     }
 
     override fun openCryptoWallet() {
@@ -105,7 +109,44 @@
     }
 
     /**
+     * Intents to try for the URL, in order of preference. An "intent:" link describes its target
+     * app in the fragment and may carry a fallback URL; any other URL is viewed as it is.
+     */
+    private fun externalIntents(url: String): List<Intent> {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) return listOf(viewIntent(Uri.parse(url)))
+
+        val parsed = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return emptyList()
+        }
+        val target = viewIntent(parsed.data).setPackage(parsed.`package`)
+        val fallback = parsed.getStringExtra(FALLBACK_URL_EXTRA)?.let { viewIntent(Uri.parse(it)) }
+        return listOfNotNull(target, fallback)
+    }
+
+    // The flag starts the target in its own task.
+    private fun viewIntent(uri: Uri?): Intent =
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startExternal(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    /**
      * Origin passed to KYC when it is opened from this flow.
      */
     object WebPayment : Origin("web_payment")
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
